The confirm dialog has a text field, but the field cannot be used as a real prompt. Callers cannot put a hint in it, cannot ask for a number or other input type, and cannot refuse an empty answer. A commit tap always reaches the commit listener, even when the field is blank or holds only spaces, so each caller would have to check the text itself and keep the dialog open. The dialog should optionally require a minimum length of non-blank input before commit goes through. It should signal this visibly and explain the refusal on the field. A field that is hidden should never block the commit.

Today the dialog finds an EditText called mEditText in its layout and offers only a few operations on it. getEditText returns its raw text, hideEditText sets it to GONE, clearEdit empties it, and getEditText_view hands the view out. In onClick, the commit branch does not look at the field at all. With no commitListener it dismisses, and with one it calls commitListener.onClick(this, 1). Whatever sits in the field, including nothing, goes through.

As a result, a caller that wants a real answer must validate it inside its commit listener. It must decide whether to dismiss, and it must find its own way to tell the user why nothing happened. The only route to the field for that is getEditText_view. Every caller that wants input would repeat this. The callers I know of other than SetActivity call hideEditText and use the dialog as a plain message box, so those do not run into this today. The gap is still in the dialog's own job: it ships an input field and has no input handling.

What I want is an opt-in requirement, setInputRequired(int minLength, CharSequence errorMsg). minLength counts characters after trimming leading and trailing blanks. A value of 0 or less lifts the requirement. errorMsg is shown on the field through setError when a commit tap is refused. Two small helpers complete the prompt use: setEditHint and setEditInputType. They pass straight to setHint and setInputType, so a caller can describe the expected answer and pick a keyboard without reaching into the view. A public isInputAccepted lets a caller ask the same question the dialog asks.

I have to choose between disabling the commit button and keeping it clickable. Disabling with setEnabled(false) is the obvious choice, but a disabled TextView does not deliver clicks, so the user would get no explanation, only a dead button. I keep commit clickable. I dim it with setAlpha while the input is too short. In onClick, the commit branch checks isInputAccepted() first. If the input is refused, it sets errorMsg on the field when one was given, requests focus for the field, and breaks without calling the listener or dismissing. The dialog stays open. That fits the existing behaviour, where a listener already keeps the dialog open unless it dismisses it.

The dimming must follow the text as the user types, so initEvents also attaches a TextWatcher to mEditText. afterTextChanged calls a private updateCommitState. The other two watcher callbacks stay empty. hideEditText already checks mEditText for null, so I use the same guard before adding the watcher.

updateCommitState has one trap. If it set alpha to 1 on every keystroke, a dialog with no requirement could change its commit button's look if the layout gives that view a different alpha. To avoid that, I keep a boolean mCommitDimmed. The alpha is touched only when the dimmed state actually changes. Without a requirement isInputAccepted is always true, the state never leaves false, and commit_text is never touched. Every existing caller therefore sees exactly what it sees now. When the state becomes accepted and an errorMsg is configured, the same method clears the error with setError(null). That way a stale complaint does not stay on a field that is now valid. I do not clear errors when no errorMsg is configured, so an error a caller set through getEditText_view is left alone.

A hidden field must not block the dialog. isInputAccepted returns true when mMinInputLength is 0 or less, when mEditText is null, or when its visibility is anything but VISIBLE. hideEditText calls updateCommitState after setting GONE, so a button that was dimmed comes back to full opacity at once. Because isInputAccepted only returns false when mEditText is non-null, the guard in onClick can call setError and requestFocus on it safely.

setInputRequired itself clears any earlier error on the field, then calls updateCommitState. Turning the requirement on for an empty visible field dims commit immediately. Turning it off undims commit.

clearEdit needs no change of its own. Its setText("") fires the watcher, so a required field that is cleared dims commit again. No error is shown until the user taps commit. That seems right, since an empty field the user has not touched is not yet a mistake. clearComposingText afterwards does not affect the state.

Here is one example. Say a caller sets setInputRequired(1, msg), and the user types three spaces and taps commit. Under the present lines, commitListener.onClick(this, 1) runs and getEditText returns "   ". Under the new lines, the trimmed length is 0, which is less than 1. The tap is refused, msg appears on the field, focus goes to it, and the listener is not called. Here is a second example. With setInputRequired(3, msg), typing "ab" leaves commit at alpha 0.4, and a tap is refused. Typing "abc" makes the trimmed length 3, which meets the bound of 3 since the check is greater-or-equal. Alpha goes back to 1, the error is cleared, and the next tap reaches the listener exactly as today.

getEditText still returns the untrimmed text. Trimming applies only to the length check, so a caller gets what the user typed. Its comment about reading a hidden field stays true.

setCommit_text(TextView) only swaps the stored reference, and its comment says so. updateCommitState writes alpha to whatever commit_text currently holds, so a swapped-in view will receive the dimming, but only from the next change of state. I amend that comment to say this, and I leave its click-listener note as it is. The onClick comment also gains a sentence saying that a refused commit tap neither dismisses nor reaches the listener.

The new code needs imports for android.text.Editable and android.text.TextWatcher. setHint, setInputType, setError, requestFocus and setAlpha are all framework methods on views this class already holds.

A test should pin down several things. It should check that without a requirement a commit tap still calls the listener with 1 and never changes commit_text's alpha. It should check that with minLength 1 an empty or all-blank field refuses the tap, keeps the dialog showing and sets the error. It should check that reaching the bound undims the button and lets the tap through. It should check that hideEditText on a dimmed dialog restores alpha and lets commit through without a listener, which dismisses. Finally, it should check that clearEdit on a satisfied required field dims the button again.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private Context mContext;
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener commitListener;
+    private int mMinInputLength;
+    private CharSequence mInputError;
+    private boolean mCommitDimmed;
 
     public ConfirmDialog(final Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -51,12 +56,29 @@
     void initEvents() {
         cancel_text.setOnClickListener(this);
         commit_text.setOnClickListener(this);
+        if (mEditText != null) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         // With no listener a tap just dismisses; with one, the dialog stays open unless the
         // listener dismisses it, and the listener gets 0 for cancel and 1 for commit.
+        // A commit tap refused by setInputRequired neither dismisses nor reaches the listener.
         switch (v.getId()) {
             case R.id.cancel_text:
                 if (cancelListener == null) {
@@ -66,6 +88,13 @@
                 }
                 break;
             case R.id.commit_text:
+                if (!isInputAccepted()) {
+                    if (mInputError != null) {
+                        mEditText.setError(mInputError);
+                    }
+                    mEditText.requestFocus();
+                    break;
+                }
                 if (commitListener == null) {
                     this.dismiss();
                 } else {
@@ -85,6 +114,7 @@
     public void hideEditText(){
         if(mEditText!=null){
             mEditText.setVisibility(View.GONE);
+            updateCommitState();
         }
     }
 
@@ -121,6 +151,51 @@
     }
 
     /**
+     * Requires at least minLength characters, ignoring leading and trailing blanks, before a
+     * commit tap goes through; 0 or less lifts the requirement. While the input is too short the
+     * commit button is dimmed, and a tap shows errorMsg on the field if it is not null.
+     * A hidden field never blocks the commit.
+     */
+    public void setInputRequired(int minLength, CharSequence errorMsg){
+        mMinInputLength = minLength;
+        mInputError = errorMsg;
+        if (mEditText != null) {
+            mEditText.setError(null);
+        }
+        updateCommitState();
+    }
+
+    public boolean isInputAccepted(){
+        if (mMinInputLength <= 0 || mEditText == null || mEditText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return mEditText.getText().toString().trim().length() >= mMinInputLength;
+    }
+
+    public void setEditHint(CharSequence hint){
+        mEditText.setHint(hint);
+    }
+
+    public void setEditInputType(int type){
+        mEditText.setInputType(type);
+    }
+
+    /**
+     * Touches the commit button only when the dimmed state changes, so a dialog without an
+     * input requirement keeps the look its layout gives it.
+     */
+    private void updateCommitState(){
+        boolean dim = !isInputAccepted();
+        if (dim != mCommitDimmed) {
+            commit_text.setAlpha(dim ? 0.4f : 1f);
+            mCommitDimmed = dim;
+        }
+        if (!dim && mInputError != null && mEditText != null) {
+            mEditText.setError(null);
+        }
+    }
+
+    /**
      * Resolves the color through the passed context, not the one kept in mContext.
      */
     public void setTitleColor(Context mContext,int resourceid){
@@ -162,7 +237,8 @@
 
     /**
      * Only swaps the stored reference: the new view gets no click listener from this class, and
-     * later calls to setCommit_text(String) write to it.
+     * later calls to setCommit_text(String) write to it; the dimming of setInputRequired applies
+     * to it from the next change of the input state.
      */
     public void setCommit_text(TextView commit_text) {
         this.commit_text = commit_text;
